The month grid always starts on Sunday. The only way to get a Monday-first week is to edit a compile-time constant, and that would change every calendar in the app at once. Users in regions where the week starts on Monday cannot get a grid that matches their habits.

Each screen should be able to choose Sunday or Monday as the first column, either when the adapter is created or later. Values other than these two should be rejected. Callers also need the weekday names in the grid's column order so their header row lines up with the cells. Existing callers must keep today's Sunday-first grid.

Today the start of the week is fixed by `FIRST_DAY_OF_WEEK`, a package-private `static final int` set to 0. Its trailing comment says Sunday = 0 and Monday = 1. `refreshDays` reads it in six spots. It sets the array size, sets how many leading cells are blanked, and sets where the fill loop starts writing day numbers. Because the value is a compile-time constant, there is no per-adapter choice. Flipping it would change every grid in the program.

I first checked that the arithmetic already handles Monday correctly, so the feature is mostly plumbing. `firstDay` comes from `DAY_OF_WEEK` on the first of the month, from 1 for Sunday to 7 for Saturday. Take a 31-day month starting on Wednesday, so `firstDay` is 4. With 0 the array is 31 + 4 - 1 = 34 cells. The blank loop runs while `j < 4` and the fill starts at index 3, which leaves three blanks. With 1 the array is 31 + 4 - 2 = 33. The blank loop runs while `j < 3` and the fill starts at index 2, which leaves two blanks. Wednesday then sits in the third column, which is right for a Monday-first week.

The Sunday-start branch is the other case worth checking. Take a 30-day month whose 1st is a Sunday. With 0 the size is 30 + 0, nothing is blanked, `j` becomes 1 and filling starts at index 0. With 1 the size is 30 + 6 = 36, indices 0 to 5 are blanked, `j` becomes 7 and day 1 lands at index 6, the last column. The inline comment "sunday => 1, monday => 7" already anticipates this. So the work is to route a per-instance value into those formulas, not to rewrite them.

I keep `FIRST_DAY_OF_WEEK` exactly as it is, because another class in the package could reference it. It becomes the default for a new instance field, `firstDayOfWeek`. `refreshDays` reads the field in all its places. The existing three-argument constructor delegates to a new four-argument one and passes the constant, so current callers still get a Sunday-first grid with identical cells. The new constructor validates the value before doing anything else. It also stores the field before `refreshDays` runs, since `refreshDays` is called from the constructor and must see the chosen start day.

Callers need a way to name the two choices without passing bare numbers, so I add two public constants. Their values match the existing 0 and 1 convention. A setter is also useful for a settings screen that lets the user switch the week start while the calendar is showing. The setter validates the value and does nothing if it is unchanged. Otherwise it stores the value, rebuilds `days` through `refreshDays` and calls `notifyDataSetChanged` from `BaseAdapter` so the attached grid redraws.

I considered accepting any `Calendar` weekday, for example a Saturday-first grid, or following `Calendar.getFirstDayOfWeek()` from the locale automatically. The sizing formulas only work for 0 and 1. The Sunday branch hardcodes `firstDayOfWeek * 6` blanks, and other starts would need a different blank count for each first weekday. Generalising that means rewriting the layout math, not adding an option. Following the locale silently would also change the grid for existing users whose header row is probably still laid out Sunday-first. An explicit opt-in keeps that risk with the caller who asks for it. Values outside 0 and 1 get an `IllegalArgumentException` that states the accepted values. Otherwise a 2 would produce a wrongly sized array and an out-of-range write or a misaligned grid.

Validation order matters in the constructor. The constructor changes the caller's `Calendar` in place by setting `DAY_OF_MONTH` to 1. If validation ran after that, a rejected call would still have changed the caller's object. So the check comes first, and a bad value throws before `month` is assigned or touched.

The header row is the other half of the feature. Moving cells one column left is pointless if the weekday labels above them stay Sunday-first. The adapter is the only place that knows which layout it chose, so I add a method that returns seven short weekday names in grid order. It uses `java.text.DateFormatSymbols`, which needs a new import. `getShortWeekdays()` returns an array indexed by `Calendar` weekday constants, with index 0 empty. Each column `i` maps to `Calendar.SUNDAY + (i + firstDayOfWeek) % 7`. With 0 this gives Sunday to Saturday, and with 1 it gives Monday through Saturday and then Sunday. The names come from the default locale, which is what a visible header wants.

`getView` needs no change. The red text for Sundays tests `dateSel.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY` on the real date, so Sundays stay red in whichever column they fall. The today highlight and event dot depend on the day number and month, not on the cell position. Cell sizing divides the width by 7 regardless of the start day. The only visible difference for a Monday-first adapter is the cell count and where day 1 sits.

Several comments become stale once the value is per-instance, and I rewrite them. The doc comment on `FIRST_DAY_OF_WEEK` now says it is only the default. The "34 cells" example in the sizing branch gains the Monday figure. The note about blanking "indices 0 to firstDay - 1" and "leaving 3 blanks" becomes the general form, firstDay - firstDayOfWeek - 1, with both counts. The remark that "Setting j to 1" makes the fill start at index 0 is only true for a Sunday-first grid, so it now describes both cases. I also add a short note on the Sunday-start size explaining why six blanks appear on a Monday grid.

A test should build a Sunday-start month, such as a 30-day one, and check both variants. The Sunday-first grid should have 30 cells with "1" at index 0. The Monday-first grid should have 36 cells, six empty strings, then "1" at index 6 and "30" at index 35. A Monday-start month on a Monday-first grid should have no blanks and exactly `lastDay` cells. The Wednesday case should give 34 and 33 cells with three and two blanks. Passing 2 to the constructor should throw and leave the caller's `Calendar` day of month unchanged. Calling the setter should change `getCount`, and calling it again with the same value should not rebuild. The weekday labels should start with the locale's short Sunday or Monday name to match the chosen start.

@@ -23,15 +23,23 @@
 import com.fenvario.mobile.utility.CommonFunctions;
 import com.fenvario.mobile.utility.Constants;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter {
 	/**
-	 * Column the grid starts on; refreshDays sizes the array and counts the leading blanks from
-	 * this value, so 0 gives a Sunday-first grid.
+	 * Default column the grid starts on; refreshDays sizes the array and counts the leading blanks
+	 * from the adapter's start day, which begins as this value, so 0 gives a Sunday-first grid.
 	 */
 	static final int FIRST_DAY_OF_WEEK = 0; // Sunday = 0, Monday = 1
+
+	/** Start day for a grid whose first column is Sunday. */
+	public static final int WEEK_STARTS_SUNDAY = 0;
+	/** Start day for a grid whose first column is Monday. */
+	public static final int WEEK_STARTS_MONDAY = 1;
+
+	private int firstDayOfWeek = FIRST_DAY_OF_WEEK;
 
 	private Activity mContext;
 	private Calendar month;
@@ -42,6 +50,17 @@
 
 	public CalendarAdapter(Activity c, Calendar monthCalendar,
 			ArrayList<String> EventsDate) {
+		this(c, monthCalendar, EventsDate, FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the grid start on Monday instead of
+	 * Sunday; firstDayOfWeek must be WEEK_STARTS_SUNDAY or WEEK_STARTS_MONDAY.
+	 */
+	public CalendarAdapter(Activity c, Calendar monthCalendar,
+			ArrayList<String> EventsDate, int firstDayOfWeek) {
+		// Checked first so a rejected value leaves the caller's Calendar untouched.
+		checkFirstDayOfWeek(firstDayOfWeek);
 		month = monthCalendar;
 		// Taken once at construction, so "today" stays fixed for this adapter's life and is only
 		// used to pick the highlighted cell.
@@ -52,12 +71,50 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		this.items = new ArrayList<String>();
 		this.EventsDate = EventsDate;
+		this.firstDayOfWeek = firstDayOfWeek;
 		refreshDays();
 
 	}
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Changes the column the grid starts on and rebuilds the days; pass WEEK_STARTS_SUNDAY or
+	 * WEEK_STARTS_MONDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short weekday names in the grid's column order, so a header row can be built that lines up
+	 * with the cells.
+	 */
+	public String[] getWeekdayLabels() {
+		String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++) {
+			// Calendar numbers weekdays from SUNDAY (1) to SATURDAY (7).
+			labels[i] = shortNames[Calendar.SUNDAY + (i + firstDayOfWeek) % 7];
+		}
+		return labels;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek != WEEK_STARTS_SUNDAY
+				&& firstDayOfWeek != WEEK_STARTS_MONDAY) {
+			throw new IllegalArgumentException(
+					"First day of week must be 0 (Sunday) or 1 (Monday): "
+							+ firstDayOfWeek);
+		}
 	}
 
 	public int getCount() {
@@ -183,31 +240,33 @@
 		// figure size of the array
 		if (firstDay == 1) {
 
-			days = new String[lastDay + (FIRST_DAY_OF_WEEK * 6)];
+			// On a Monday-first grid Sunday is the last column, so six blanks come first.
+			days = new String[lastDay + (firstDayOfWeek * 6)];
 		}
 
 		else {
-			// A 31-day month starting on Wednesday (firstDay 4) gives 31 + 4 - 1 = 34 cells.
-			days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
-		}
-
-		int j = FIRST_DAY_OF_WEEK;
+			// A 31-day month starting on Wednesday (firstDay 4) gives 31 + 4 - 1 = 34 cells on a
+			// Sunday-first grid and 31 + 4 - 2 = 33 on a Monday-first one.
+			days = new String[lastDay + firstDay - (firstDayOfWeek + 1)];
+		}
+
+		int j = firstDayOfWeek;
 
 		// populate empty days before first real day
 		if (firstDay > 1) {
-			// This blanks indices 0 to firstDay - 1, one more than needed; the fill loop below
-			// starts at j - 1 and overwrites the last blank with day 1, leaving 3 blanks for a
-			// Wednesday start.
-			for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
+			// This blanks indices 0 to firstDay - firstDayOfWeek - 1, one more than needed; the
+			// fill loop below starts at j - 1 and overwrites the last blank with day 1, leaving 3
+			// blanks for a Wednesday start on a Sunday-first grid and 2 on a Monday-first one.
+			for (j = 0; j < firstDay - firstDayOfWeek; j++) {
 				days[j] = "";
 			}
 		} else {
-			for (j = 0; j < FIRST_DAY_OF_WEEK * 6; j++) {
+			for (j = 0; j < firstDayOfWeek * 6; j++) {
 				days[j] = "";
 			}
-			// Setting j to 1 makes the fill loop start at index 0, so a month starting on Sunday
-			// has no blanks.
-			j = FIRST_DAY_OF_WEEK * 6 + 1; // sunday => 1, monday => 7
+			// Setting j to one past the blanks makes the fill loop start right after them: index 0
+			// on a Sunday-first grid, index 6 on a Monday-first one.
+			j = firstDayOfWeek * 6 + 1; // sunday => 1, monday => 7
 		}
 
 		// populate days
